The Settings tests prove that the language survives a destroyed and rebuilt activity, but nothing else on that tab is checked after a rebuild. A user who turns notifications off, or silences a prayer, expects that choice to hold the next time the app opens, with the same alarms as before. The tests also do not show that returning to Turkish is stored. The support sheet test accepts extra started intents and never closes the sheet, and the alarm checks miss a prayer being scheduled twice. The restart cases and stricter checks should be covered.

The test class drives the Settings tab through the UI and then inspects lasting state: shared preferences, the AlarmManager shadow and the intents started by the activity. Only the language test destroys the activity and builds a new one, through `controller.pause().stop().destroy()` followed by `start()`. Every other test stays inside a single activity, so a setting that only lives in the view model or in a widget's state would pass them all. That is the gap worth closing first.

Two settings matter most after a rebuild. The notifications switch decides whether the day's alarms exist at all. The per-prayer sound decides what each alarm plays. Today `notificationsSwitchClearsAndSetsTheDaysAlarms` turns the switch off and on in one activity. `soundChosenForAPrayerIsShownStoredAndCarriedByItsAlarm` reads the JSON written under "sounds" in "sadevakit_prefs". Neither test shows that the next activity reads either value back. A new activity that rebuilt its switch as checked, or rescheduled every alarm with the default "bell", would not be caught.

The rebuild itself is written out inline, and I need it in several places, so I am moving it into a `restart()` helper beside `start()`. It destroys the current controller and returns the fresh `Screen`, so `restart().tap("Ayarlar")` reads like the existing `start().tap("Ayarlar")`. Because `start()` already resets `controller`, `activity` and `screen`, the helper adds nothing else. The language test switches to it. Its comment said "Destroys the activity before start() builds a new one", so I am rewording it to name the helper.

The language test is also lopsided. It proves English survives a restart but only checks Turkish within the second activity. The method name ends in "TurkishComesBack", so I am adding a second `restart().tap("Ayarlar")` and asserting "Vakit Kaynağı" shows and "Times Source" does not. The tab is reached by its Turkish label "Ayarlar". That tap would fail if the English choice had stuck, which is already part of the check.

For notifications I am adding a separate test rather than stretching the existing one, since that one is about the switch in a single activity. The new test chooses Konya, turns the switch off and confirms the alarm list is empty. It then restarts, opens Ayarlar and waits with `Screen.awaitLoads` on the new view model. Then the switch must still be unchecked, no alarm may be listed and "Her Vakit İçin Ses" must stay hidden. Turning the switch on in the new activity must schedule the stored place's alarms and show the section again.

The wait matters. The new activity probably reloads the stored place asynchronously, and an app that schedules on load would do so only after that load. Checking the empty alarm list before the wait could pass by accident. `awaitLoads` probably returns at once if nothing is pending, so calling it unconditionally should be safe. That still has to be checked against `Screen`.

The sound case follows the same shape. It sets Yatsı to "Sessiz" through the fourth "Zil" field, restarts and waits for the loads. The stored choice must then show in the UI: exactly one "Sessiz" and three "Zil" left, since four fields showed "Zil" before the choice. The preference string must still be `{"yatsi":"silent"}`, and the alarms must still carry "silent" for yatsi. If the app reschedules on start with the same request codes, the shadow list is replaced. If it does not, the earlier alarms stay. Either way the count and sounds stay the same, so the test does not depend on which one the app does.

The per-alarm loop in the sound test is exactly what the restart case needs again, so it becomes a helper, `assertAlarmsCarryYatsiSilent`. Inside it I am tightening one thing. The count check compares `futurePrayers()` with the number of scheduled alarms. It would pass if one prayer were scheduled twice and another were missing. Collecting each alarm's "prayer" extra into a `HashSet` and asserting every `add` succeeds closes that hole. Say three prayers are still ahead and the alarms are yatsi, yatsi and aksam. The present check sees three equal three and passes. The new one fails on the second yatsi.

That distinctness check belongs with the plain count too, so I am putting both in `assertOneAlarmPerFuturePrayer`. The sound helper calls it first and then checks each alarm's "sound" extra. The notifications test uses it in both places where it compared counts. The comments there keep their meaning, and the first gains "no prayer twice".

I thought about also asserting that each alarm's trigger time lies ahead of the clock. The shadow exposes the trigger time next to `operation`. But the app may schedule a reminder some minutes before a prayer, and such an alarm could already be past when the prayer is not. Nothing in this class says which, so I am leaving it out rather than pinning behaviour I cannot see.

The support sheet test has a similar softness. Its comment says each tap "must start one ACTION_VIEW intent", but it only reads the next started activity. A tap that started two intents would leave the second queued. The next pass would then read that stray intent, or the loop would end without noticing it. Asserting `getNextStartedActivity()` is null right after reading the expected one makes "one" true. For example, if the mail link started a chooser and then the mailto view, the first read would already fail on the action. If it started the view twice, the present loop would mis-pair the next tap, and the new check fails at the right link. This needs the `assertNull` static import.

The sheet is also never closed. "Kapat" exists as a label, since the test already looks up buttons beside it. After the links I tap it and assert "Destek & İletişim" no longer shows and that closing started nothing. The links stay tappable through all six passes, so the sheet does not close itself on a link tap. Closing it has to come from "Kapat".

The remaining work is imports. I need `assertNull`, `HashSet` and `Set`, placed in order among the existing `org.junit.Assert` and `java.util` imports. Existing test names and checks stay as they are. The loop's assertions move into the helper unchanged except for the added distinctness check, and none is loosened. `ShadowAlarmManager.setCanScheduleExactAlarms(true)` is called at the top of each new alarm test, as the existing ones do, because the restart cases need scheduling to be allowed just the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,15 @@
         activity = controller.get();
         screen = new Screen(activity);
         return screen;
+    }
+
+    /**
+     * Destroys the current activity and builds a new one, so only what the app stored carries
+     * over to the returned screen.
+     */
+    private Screen restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     /** In Settings: the offline source, then Konya from the picker; waits for the view model's loads. */
@@ -89,6 +101,35 @@
             if (time.getTime() > System.currentTimeMillis()) n++;
         }
         return n;
+    }
+
+    /**
+     * One alarm for each tracked prayer still ahead today, and no prayer scheduled twice, so a
+     * duplicate cannot make up for a missing one in the count.
+     */
+    private void assertOneAlarmPerFuturePrayer() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(futurePrayers(), scheduled.size());
+        Set<String> prayers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertTrue(prayers.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer")));
+        }
+    }
+
+    /**
+     * The day's alarms after Yatsı was set to "Sessiz": one per prayer still ahead, each carrying
+     * its prayer's sound.
+     */
+    private void assertAlarmsCarryYatsiSilent() {
+        assertOneAlarmPerFuturePrayer();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Each alarm's PendingIntent keeps the intent it was made from; its "prayer" and
+            // "sound" extras are what the alarm delivers.
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            String prayer = intent.getStringExtra("prayer");
+            // Expected sounds: "silent" for yatsi, "ezan_sabah" for imsak and "bell" for the rest.
+            assertEquals(prayer.equals("yatsi") ? "silent" : prayer.equals("imsak") ? "ezan_sabah" : "bell", intent.getStringExtra("sound"));
+        }
     }
 
     @Test
@@ -106,16 +147,21 @@
         assertTrue(screen.shows("Prayer Tracker"));
         assertTrue(screen.shows("current streak"));
 
-        // Destroys the activity before start() builds a new one, so English on the new activity
-        // must come from stored state; its settings tab is then reached by the English label.
-        controller.pause().stop().destroy();
-        start().tap("Settings");
+        // restart() destroys the activity before building a new one, so English on the new
+        // activity must come from stored state; its settings tab is then reached by the English
+        // label.
+        restart().tap("Settings");
         assertTrue(screen.shows("Times Source"));
         screen.tap("\ud83c\uddf9\ud83c\uddf7  Türkçe");
         assertTrue(screen.shows("Vakit Kaynağı"));
         screen.tap("Vakitler");
         assertTrue(screen.shows("Konumunu seç"));
         assertFalse(screen.shows("Choose your location"));
+
+        // Turkish is stored too: the next activity's settings tab is reached by its Turkish label.
+        restart().tap("Ayarlar");
+        assertTrue(screen.shows("Vakit Kaynağı"));
+        assertFalse(screen.shows("Times Source"));
     }
 
     @Test
@@ -124,8 +170,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         start().tap("Ayarlar");
         chooseKonya();
-        // One alarm for each prayer still ahead today.
-        assertEquals(futurePrayers(), alarms.getScheduledAlarms().size());
+        // One alarm for each prayer still ahead today, no prayer twice.
+        assertOneAlarmPerFuturePrayer();
 
         switchView().performClick();
         Screen.idle();
@@ -139,7 +185,7 @@
         Screen.idle();
         assertTrue(switchView().isChecked());
         // Counted again: a prayer may have passed while the switch was off.
-        assertEquals(futurePrayers(), alarms.getScheduledAlarms().size());
+        assertOneAlarmPerFuturePrayer();
         assertTrue(screen.shows("Her Vakit İçin Ses"));
     }
 
@@ -158,15 +204,50 @@
         assertEquals("{\"yatsi\":\"silent\"}", app.getSharedPreferences("sadevakit_prefs", 0).getString("sounds", null));
         // Each of the day's alarms carries its prayer's sound (none is left after Yatsı; Sabah's, before
         // it, keeps its own default).
-        assertEquals(futurePrayers(), alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each alarm's PendingIntent keeps the intent it was made from; its "prayer" and
-            // "sound" extras are what the alarm delivers.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            String prayer = intent.getStringExtra("prayer");
-            // Expected sounds: "silent" for yatsi, "ezan_sabah" for imsak and "bell" for the rest.
-            assertEquals(prayer.equals("yatsi") ? "silent" : prayer.equals("imsak") ? "ezan_sabah" : "bell", intent.getStringExtra("sound"));
-        }
+        assertAlarmsCarryYatsiSilent();
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOffAfterRestart() throws InterruptedException {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        start().tap("Ayarlar");
+        chooseKonya();
+        switchView().performClick();
+        Screen.idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The new activity loads the stored place again; with notifications off it must neither
+        // check the switch nor schedule the day's alarms anew, even once the load is done.
+        restart().tap("Ayarlar");
+        Screen.awaitLoads(MainActivity.getViewModel(activity));
+        assertFalse(switchView().isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(screen.shows("Her Vakit İçin Ses"));
+
+        // Turned on in the new activity, the switch schedules the stored place's alarms.
+        switchView().performClick();
+        Screen.idle();
+        assertTrue(switchView().isChecked());
+        assertOneAlarmPerFuturePrayer();
+        assertTrue(screen.shows("Her Vakit İçin Ses"));
+    }
+
+    @Test
+    public void soundChosenForAPrayerSurvivesRestart() throws InterruptedException {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        start().tap("Ayarlar");
+        chooseKonya();
+        screen.tap(screen.all("Zil").get(3));
+        screen.tap("Sessiz");
+
+        restart().tap("Ayarlar");
+        Screen.awaitLoads(MainActivity.getViewModel(activity));
+        // Yatsı's field shows the stored choice; the other three fields keep "Zil".
+        assertEquals(1, screen.all("Sessiz").size());
+        assertEquals(3, screen.all("Zil").size());
+        assertEquals("{\"yatsi\":\"silent\"}", app.getSharedPreferences("sadevakit_prefs", 0).getString("sounds", null));
+        // Whether the new activity schedules again or not, the alarms keep Yatsı silent.
+        assertAlarmsCarryYatsiSilent();
     }
 
     @Test
@@ -195,14 +276,20 @@
         String[] addresses = {"https://prayer-app.example/privacy.html", "https://prayer-app.example/terms.html",
                 "mailto:contact@prayer-app.example", "https://prayer-app.example", "mailto:contact@prayer-app.example",
                 "market://details?id=com.example.prayerapp"};
-        // links[i] pairs with addresses[i]. Each tap must start one ACTION_VIEW intent with that
-        // data, and getNextStartedActivity removes it, so the next pass reads only the next tap's
-        // intent.
+        // links[i] pairs with addresses[i]. Each tap must start exactly one ACTION_VIEW intent
+        // with that data: getNextStartedActivity removes it, and nothing else may be left queued,
+        // so the next pass reads only the next tap's intent.
         for (int i = 0; i < links.length; i++) {
             screen.tap(links[i]);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(addresses[i], started.getDataString());
-        }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The links leave the sheet open; "Kapat" closes it without starting anything.
+        screen.tap("Kapat");
+        assertFalse(screen.shows("Destek & İletişim"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
